The two time checks, checkTimeDrift and checkTimeSkew, can print a verdict that contradicts the clock. Each question they ask uses a different reading, so a clock that steps back partway through a check can be announced as "Ok, time still moving forward". Every verdict should follow from one consistent pair of readings, and both checks should judge by the same rule. The three messages and the method signatures must stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing how often the clock is read should be true afterwards.

Both checkTimeDrift and checkTimeSkew store a reference reading and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below the reference. If it is not, the second condition asks whether another, later reading equals the reference. The final else is taken to mean that time moved forward, but nothing has established that for any single reading. It only means that one value was not below the reference and a different value was not equal to it.

That gap is the bug. The else branch is sound only if both conditions test the same number, because then not below and not equal leaves only above. With two numbers, the later one may be below the reference, since the wall clock can be adjusted between the reads, and the code still falls through to the cheerful message. The very event the check exists to notice is then reported as its opposite.

Suppose the reference is 1000, the next reading is 1000 and the one after it is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the last reading is five milliseconds behind. If the check takes only the reference and one further reading, it sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. A step back that happens after the second reading goes unseen, but it is no longer misreported as progress.

The mix also goes wrong the other way. With readings of 1000, 1003 and 1000, the present code passes the first test and then finds equality, so it prints "Time stood still!" even though it has already read 1003. With one pair, 1000 and 1003, the answer is "Ok, time still moving forward". When the second reading is already lower, say 1000 then 998, both the present and the new logic print "Time travelling, woo hoo!", so the case that works today keeps working.

I take the second reading into a local in each method and hand the pair to one private helper, printClockVerdict, which does all the comparing and printing. Storing the reading in a local and leaving both if chains in place would also cure the fault, but the two chains are identical and carry the same mistake, so keeping one copy of the rule means they cannot drift apart. I considered testing for a step back on the third reading as well, but that would still judge by two different moments and would need a rule for when they disagree. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments, and those are what the first message is about.

There is one visible shift in behaviour. At present, when the second reading equals the reference, a tick that arrives before the third reading turns the answer into "Ok, time still moving forward": 1000, 1000, 1001 does exactly that. Under the new code the same start gives "Time stood still!", so that message can turn up a little more often. That is honest at millisecond resolution, and the Javadoc on checkTimeDrift already calls it common when the reads land in the same tick. The message texts, the public signatures and the use of System.out all stay the same.

The comments have to move with the code. The Javadoc on checkTimeDrift speaks of two or three reads and a conditional third one, and the class header speaks of repeated clock reads; both should say two. The remark about a wall-clock adjustment explains the below-reference test, so it belongs beside that test in the helper, reworded for two given readings.

A test through the public methods cannot control the clock, so it can only confirm that exactly one of the three known lines is printed. The rule itself is worth pinning down with fixed pairs: 1000 and 998 for the step back, 1000 and 1000 for standing still, 1000 and 1003 for moving forward. The helper is private, so such a test would need reflection or a later decision to loosen its access; I would not widen it now just for that.

@@ -1,6 +1,6 @@
 /*
  * Holds stand-alone diagnostic helpers with no fields, so nothing carries over between calls and
- * no call order matters. Time checks print a verdict from repeated millisecond clock reads,
+ * no call order matters. Time checks print a verdict from two millisecond clock reads,
  * wrapping methods always end in a RuntimeException, greeting methods print one line, empty loops
  * count to ten, and date methods stamp a new Date with the current time.
  */
@@ -77,21 +77,13 @@
     }
 
     /**
-     * Reads the clock two or three times: the third read happens only when the second was not
-     * below reference. Millisecond resolution makes "stood still" common when both reads land in
-     * the same tick.
+     * Reads the clock exactly twice and prints the verdict on that pair of readings. Millisecond
+     * resolution makes "stood still" common when both reads land in the same tick.
      */
     public void checkTimeDrift() {
         long reference = System.currentTimeMillis();
-        // A wall-clock adjustment that moves time back between the two reads is what makes this
-        // test true.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(reference, now);
     }
 
     /**
@@ -143,13 +135,8 @@
 
     public void checkTimeSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(reference, now);
     }
 
     public void throwWrappedMishap() {
@@ -172,4 +159,20 @@
         return new Date();
     }
 
+    /**
+     * Prints one line telling how now relates to the earlier reading reference. Both comparisons
+     * use the same two values, so the last branch is reached only when now is above reference.
+     */
+    private static void printClockVerdict(long reference, long now) {
+        // A wall-clock adjustment that moves time back between the two readings is what makes
+        // this test true.
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
